The property authorisation list only displays rows; a user can tap them but nothing happens, and the screen that hosts the list has no way to learn which property was chosen. The adapter already resets a selection position whenever new data arrives, yet nothing ever sets or reads it. Tapping a row should mark it as the single selected property, keep that mark correct as rows are recycled, and tell the hosting screen which row and property were picked. The screen should also be able to ask for the current selection later.

The adapter today has a clear display-only shape. setData swaps in the caller's list and posts a full refresh. onBindViewHolder writes the bean's name and relationship into three cached text views. Nothing else happens per row. There is, however, an mPosition field initialised to -1 and reset to -1 at the top of setData, and nothing reads it. That looks like the start of a selection feature that was never finished. It is the obvious gap to close: the adapter tracks nothing a user does, and the activity that creates it with new PropertyAuthDetailAdapter(this) and feeds it with setData(data) cannot learn which property the user meant.

I want three things. A tap should select one row, so mPosition becomes a real index. The selected state should be rendered on bind, so recycled holders do not carry a stale highlight. The host should be told through an optional listener, and should be able to query the selection afterwards. The listener is a small interface nested in the adapter, and it passes both the position and the PropertyBean, so the activity does not have to index into its own list. That list might also be out of step with what the adapter last refreshed.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. The holder comment already says lookups happen once per created holder so that binding stays cheap, and a click listener fits the same pattern. Setting it on every bind would allocate a fresh listener each time a row scrolls into view. Because ViewHolder is an inner class, it can call a private method on the adapter directly. It passes getAdapterPosition(), which gives the row's current position rather than the one captured at bind time. That matters if items shift.

getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout, for instance right after notifyDataSetChanged. The click handler ignores that case, and it also ignores any position not below data.size(). Otherwise it records the previous mPosition, stores the new one, and calls notifyItemChanged for the old row (only if it was a real, different, still in-range position) and for the new row. Then it calls the listener if one is set. I use partial refreshes instead of notifyDataSetChanged so that a tap redraws at most two rows.

Binding gains one line: holder.itemView.setSelected(position == mPosition). Whether that shows visually depends on the row layout's background reacting to the selected state. That is probably a state-list drawable in the item layout, or one that still has to be added there, and I still have to check it. The adapter's job is to keep the flag correct, and it does.

setData needs one real correction. Today mPosition = -1 runs before the null check, and the comment promises that a null list leaves the previous data and display unchanged. Once mPosition drives the highlight, that ordering would break the promise. A null call would clear the stored selection while the highlighted row stays drawn, because no refresh is posted. So the reset moves below the null guard. A non-null list clears the selection and refreshes everything, and a null list leaves data, selection and display untouched. The activity's existing setData(data) call behaves exactly as before, apart from starting with no selection, which is what it got anyway.

For querying, getSelectedPosition returns mPosition as is, -1 meaning nothing is selected. getSelectedItem returns the bean, or null when mPosition is negative or no longer below data.size(). The bounds check matters because setData keeps the caller's list reference. If the caller later shrinks that list without calling setData again, a stored index could point past the end, and I would rather return null than throw.

Two examples make the behaviour concrete. With three beans loaded, tapping the second row today does nothing: mPosition stays -1 and no callback exists. With the new code, mPosition becomes 1, row 1 is rebound with selected set to true, and the listener receives 1 and data.get(1). Tapping the third row next makes previous 1 and current 2. Both rows are rebound, row 1 unselected and row 2 selected, and getSelectedItem returns data.get(2). Tapping row 2 again leaves previous equal to current, so only that row is rebound and the listener fires again. I think re-reporting is right, since the host may use a tap as a confirm action.

The existing comments need small fixes so they stay true. The header should mention the tap behaviour. The mPosition field gets a comment saying what -1 means and when it is cleared. The ViewHolder comment currently says binding only sets text, which will no longer hold once binding also sets the selected state.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. A simulated click on a bound holder updates getSelectedPosition and invokes the listener with the matching bean. A second click on another row moves the selection. setData with a new list resets the selection to -1, while setData(null) preserves it. Clicking with no listener set must not throw. getSelectedItem must return null if the underlying list shrinks below the stored position.

@@ -2,6 +2,7 @@
  * Plain RecyclerView adapter for PropertyBean rows. setData swaps in the caller's list and
  * refreshes everything. onCreateViewHolder inflates the property row, and onBindViewHolder copies
  * the name and relationship into the views the holder cached. All rows share one view type.
+ * Tapping a row marks it as the single selected row and reports it to an optional listener.
  */
 package com.velridex.fumen_android.widget.adapter;
 
@@ -28,7 +29,12 @@
      */
     private List<PropertyBean> data;
     private Context mContext;
+    /**
+     * Position of the row the user last tapped, or -1 while no row is selected. Cleared whenever
+     * setData installs a new list.
+     */
     private int mPosition = -1;
+    private OnItemClickListener mListener;
 
     public PropertyAuthDetailAdapter(Context context) {
         this.mContext = context;
@@ -36,13 +42,44 @@
     }
 
     public void setData(List<PropertyBean> data) {
-        mPosition = -1;
-        // A null list leaves the previous data and display unchanged, and no refresh is posted.
+        // A null list leaves the previous data, selection and display unchanged, and no refresh
+        // is posted.
         if (data == null) {
             return;
         }
+        mPosition = -1;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public PropertyBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemClick(position, data.get(position));
+        }
     }
 
     @Override
@@ -57,10 +94,12 @@
         holder.mTvName.setText(data1.name);
         holder.mType.setText(data1.relationship);
         holder.mTvTip.setText(data1.name);
+        holder.itemView.setSelected(position == mPosition);
     }
 
     /**
-     * Looks up the three text views once per created holder, so binding only sets text.
+     * Looks up the three text views and attaches the row click listener once per created holder,
+     * so binding only sets text and the selected state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mType;
@@ -71,6 +110,12 @@
             mType = view.findViewById(R.id.tv_auth_type);
             mTvName = view.findViewById(R.id.tv_name);
             mTvTip = view.findViewById(R.id.tv_tip);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,4 +132,11 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Receives a row tap together with its position and the bean shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PropertyBean bean);
+    }
+
 }
